Tapping a recommended-destination marker whose POI lacks a location crashes the app. The same happens when the location is missing its coordinate block. The crash occurs on the UI thread after the tap has already been posted.

A marker carrying a nonsense coordinate is not rejected either: a NaN, an out-of-range value, or the empty (0, 0) point is still stored as the selected destination, and the camera flies there.

Such taps should be ignored. Nothing should be stored, the camera should not move and the pin should not animate. Valid markers should behave exactly as they do now.

Today `onClick` calls the base handler and then posts `handleMarkerClick` to the UI thread. That method checks only whether `rdMarker` is null. It then reads `rdMarker.getAddress().base_info.lat` and `.lng` directly. The result is passed to `SearchLocationStore.getInstance().notifyDestinationAddressChanged(...)` as the new destination, and then to `PinActionUtil.animateCamera`. The comment above that read admits the gap: address and base_info are simply assumed present.

The log line further down is awkward in a telling way. It guards `startPoi == null ? "no_start" : ...`, yet the address has already been dereferenced three lines earlier, so that branch can never be reached.

There are two separate failures. If `getAddress()` or its `base_info` is null, the `LatLng` line throws inside the posted runnable. Nothing catches it there, so the app dies with no useful context.

If the POI is present but its coordinates are garbage, nothing fails loudly. The store records a bad destination and the camera animates to it. For example, a marker whose base_info carries lat 0 and lng 0 today stores (0, 0) with operation "click_poi" and moves the map to the open ocean. A NaN latitude is handed straight to `LatLng` and the camera call, with undefined map behaviour.

A recommended marker with an unfilled location is probably produced by a partially populated response, and (0, 0) is probably what such a location defaults to. Neither is a place a user meant to choose.

I want the check at the point where the coordinates are consumed, in `handleMarkerClick`. That is where the store update, camera move and animation all hinge on them. Checking in `onClick` before posting would be possible. But the base `super.onClick(rdMarker)` already runs there, and I don't want to change what the base class sees or when.

What I do add in `onClick` is a null check on the marker after the super call, so no no-op runnable is posted. The null check inside `handleMarkerClick` stays as a cheap second line.

I'll read the address once into a local. If it or its `base_info` is missing, I log why and return. The log call passes a format argument, matching the way `Logger2.log` is already called in this method.

The coordinate test lives in a small private static helper. It rejects NaN or infinite values, latitude outside -90..90, longitude outside -180..180, and exactly (0, 0). Keeping it separate makes the rule explicit and testable, instead of a long condition inline.

Rejecting (0, 0) is a judgement call. A genuine recommendation at that exact spot is not realistic for this feature, while an unfilled location landing there probably is.

Once the early returns are in place, the address is known to be non-null. The old ternary in the move log becomes `address.toString()`, which prints the same text it printed before for every case that reached it. The outdated comment about assuming address and base_info are present gets replaced, and the class header gains a sentence saying such taps are ignored.

For a valid marker, say lat 39.9 and lng 116.4, behaviour is unchanged. The same `LatLng` is built, the store is notified with the same arguments, the camera moves, and a normal-type pin still gets the 500 ms adsorb animation.

For a marker whose address is null, the present lines throw on the UI thread. The new lines log "no_address" and return. For lat 0 and lng 0, the present lines store and fly to (0, 0). The new lines log the POI and return without touching the store or the map.

A test should cover several cases: a null address, a null `base_info`, a NaN coordinate, an out-of-range latitude such as 91, an out-of-range longitude such as 181, and (0, 0). For each of these it should assert that `notifyDestinationAddressChanged` is never called and that no camera move happens. A well-formed marker should still notify and move. The boundary values 90 and 180 should be accepted.

@@ -3,6 +3,8 @@
  * work is posted to the UI thread. There it records the marker's POI as the selected destination
  * in SearchLocationStore (operation "click_poi", absorb "frontend"), moves the camera to that
  * point, and for a normal-type pin plays a 500 ms animation drawing the pin to the marker.
+ * A tap on a marker whose POI has no location, or a location that is not a usable coordinate, is
+ * ignored: nothing is stored, the camera stays and no animation plays.
  */
 package com.didi.sdk.map.common.search;
 
@@ -32,6 +34,9 @@
     public void onClick(final CommonRecommendPoiMarker rdMarker) {
         // handle marker click
         super.onClick(rdMarker);
+        if (rdMarker == null) {
+            return;
+        }
         // Deferred through the UI thread handler instead of running inline, so the store update,
         // camera move and animation happen on that thread.
         UiThreadHandler.post(new Runnable() {
@@ -46,12 +51,22 @@
         if (rdMarker == null) {
             return;
         }
-        // Only the marker is checked for null; its address and base_info are assumed present when
-        // the coordinates are read.
-        LatLng latLng = new LatLng(rdMarker.getAddress().base_info.lat, rdMarker.getAddress().base_info.lng);
-        SearchLocationStore.getInstance().notifyDestinationAddressChanged(rdMarker.getAddress(), true, latLng, LocaleCodeHolder.getInstance().getCurrentLang(), "click_poi", "frontend");
-        RpcPoi startPoi = rdMarker.getAddress();
-        Logger2.log("SearchRDMarkClickListener", "rdmarkeronclick click_rec move to %s", startPoi == null ? "no_start" : startPoi.toString());
+        RpcPoi address = rdMarker.getAddress();
+        // A marker without an address or base_info has nothing to select; ignore the tap instead of
+        // failing on the UI thread.
+        if (address == null || address.base_info == null) {
+            Logger2.log("SearchRDMarkClickListener", "rdmarkeronclick ignored, missing %s", address == null ? "no_address" : "no_base_info");
+            return;
+        }
+        double lat = address.base_info.lat;
+        double lng = address.base_info.lng;
+        if (!isValidCoordinate(lat, lng)) {
+            Logger2.log("SearchRDMarkClickListener", "rdmarkeronclick ignored, invalid location %s", address.toString());
+            return;
+        }
+        LatLng latLng = new LatLng(lat, lng);
+        SearchLocationStore.getInstance().notifyDestinationAddressChanged(address, true, latLng, LocaleCodeHolder.getInstance().getCurrentLang(), "click_poi", "frontend");
+        Logger2.log("SearchRDMarkClickListener", "rdmarkeronclick click_rec move to %s", address.toString());
         PinActionUtil.animateCamera(mConfig.getMap(), latLng, true);
         if (mPinMarker != null) {
             CommonPoiSelectMarkerWrapperView pinMarkerWrapView = mPinMarker.getMarker();
@@ -63,4 +78,15 @@
         }
     }
 
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        // (0, 0) is the default of an unfilled location, not a real recommended spot
+        return !(lat == 0 && lng == 0);
+    }
+
 }
